If someone closes the screen while the withdraw pre-verification is still running, a successful result opens the withdraw page anyway, on top of whatever they moved on to. A result that arrives once its screen is closing should open nothing; open screens and non-screen contexts must behave as now.

Once every check has passed, accept opens the schema on two conditions only: the schema is not empty and the context is not null. The context is the one stored with the consumer when the handler subscribes it to the pre-verification observable, so the result probably arrives some time later. A stored reference does not become null when its activity is closed, so the null test says nothing about whether the user is still there, and handle is called on behalf of a screen they have left.

The decision belongs right beside the existing conditions, because only the moment of opening tells whether the screen is still in use; testing at subscription time would be too early. A plain instanceof Activity test on the stored context is not enough, since a themed wrapper around an activity is also a Context. I therefore follow base contexts until an activity turns up or the chain ends. If there is no activity, as with an application context, there is no screen to have left and opening goes ahead.

I ask only isFinishing, not isDestroyed. An activity torn down for a rotation is destroyed without finishing, and that user has not walked away, so a passed verification should still open the page as it does now. The skipped case stays silent, like an empty schema or a null context at the same spot. The class description and the comment above the condition both need to mention the new requirement.

Take a map with one check set to true, a non-empty schema and an activity on which finish() has been called: today handle is called, afterwards it is not. With the same map and an activity still in use, handle is called both before and after. A test should pin down those two, a ContextThemeWrapper around a finishing activity, which must open nothing, and an application context, which must still open the schema.

@@ -2,12 +2,14 @@
  * Consumes the check-name-to-pass-flag map from a withdraw pre-verification, with the same steps
  * as WithdrawPreVerifyConsumer. It dismisses the handler's dialog, logs and stops on a null map or
  * on the first false entry, and otherwise asks the room service's action handler to open the
- * schema in the stored context. For example, a map with one check true and another false logs the
- * false one with its key and opens nothing.
+ * schema in the stored context, unless the activity behind that context is finishing. For example,
+ * a map with one check true and another false logs the false one with its key and opens nothing.
  */
 package app.live.schema.handler;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import com.bytedance.android.live.room.IRoomService;
@@ -62,9 +64,21 @@
             }
         }
         // All checks passed, or the map was empty. Opening still needs a non-empty schema and a
-        // non-null context.
-        if (!TextUtils.isEmpty(schema) && context != null) {
+        // non-null context, and the user must not have left the screen in the meantime.
+        if (!TextUtils.isEmpty(schema) && context != null && !isScreenFinishing(context)) {
             ServiceLocator.getService(IRoomService.class).actionHandler().handle(context, schema);
         }
     }
+
+    /** Looks through context wrappers; a context without an activity is never finishing. */
+    private static boolean isScreenFinishing(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return ((Activity) current).isFinishing();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
